The CheckAct test can pass without proving what it says about the save dialog. It presses cancel and confirm on whatever dialog came last, even one that is already closed, so the later check that confirm closes the dialog can hold for the wrong reason. Cancel is never shown to close its dialog or to leave other screens unopened, and nothing is verified straight after the no-response dialog times out. The test should fail at the step that breaks, and its message should say what went wrong. Every existing expectation must stay.

The test presses `tvWendu` twice, once to cancel the save dialog and once to confirm it. Both times it takes its dialog from `ShadowDialog.getLatestDialog()` and goes straight on to use it. That call returns the most recent dialog whether or not it is still on screen. `performClick()` on a view inside a dismissed dialog still runs the click listener, because it calls the listener directly and does not need a visible window. So nothing in these steps establishes that a save dialog is up when its button is pressed.

The consequence is clearest on the second press. Suppose that, after a cancel, `tvWendu` no longer opens anything. `getLatestDialog()` then returns the cancelled dialog, whose `isShowing` is already false. The click on `fl_del` still reaches that dialog's listener, which probably stores the row as usual. `assertFalse(save.isShowing)` then passes, although confirm closed nothing. A real user would be stuck on the check screen, and the test would stay green.

The cancel step has a related gap. Its only check is one `assertTrue` over an empty `DevInfoDb` table and `!act.isFinishing`. If `fl_cancel` saves nothing but leaves its dialog up, both operands are true and the check passes. If cancel saves nothing but opens another screen, both operands are again true. That stray screen would probably surface only later, in a check about confirm, which points the reader at the wrong button. The joined condition also reports a bare failure that does not say which half was false.

The no-response dialog is handled better, because it is seen showing after `Screens.idle(999)` and closed after one more millisecond. However, nothing is checked about the table or the screen at that moment. If the timeout stored a device by mistake, the first complaint would come from the check after cancel, and cancel would look guilty. The same three facts matter after the timeout and after cancel: no row is stored, no screen is started and `act` is not finishing.

I therefore put the press and the lookup into `openSaveDialog`, which asserts `isShowing` before it returns the dialog. With the broken second press described above, `isShowing` is false and the test stops there with the message that the save dialog should be up. When the press works, `isShowing` is true and the caller gets the dialog just as before. After that, `assertFalse(save.isShowing)` describes a real change from true to false, so I keep that check and only give it a message. The cancelled dialog gets the same treatment: it is known to be up, its `fl_cancel` is clicked, and it must then be closed.

The three facts about an untouched screen go into `assertNothingSaved`, which is called after the timeout and again after cancel. It keeps both halves of the old condition as separate assertions and adds that `Screens.nextStarted()` is null. For a cancel that stores nothing but starts a screen, the old condition evaluates to true, while the new null check fails and names the started intent. Reading `nextStarted()` early should not disturb the later steps, since a null result means there was nothing to take. The existing `!!` on its result after confirm already treats it as nullable.

I considered comparing the second dialog with the cancelled one and requiring different objects. That would tie the test to how `CheckAct` builds its dialog, and a screen that shows the same instance again would fail for no good reason. What the user needs is a dialog that is up, so `isShowing` is the right thing to pin. I also considered moving the cancel steps into a test of their own. That would lose a useful sequence, because pressing the key again after a cancel is exactly where a stale dialog can be mistaken for a new one.

One expectation here is stricter than anything the test requires today, namely that cancel dismisses its dialog. The comment only says that cancel saves nothing and stays, but a cancel button that leaves its dialog open makes little sense, so this is probably how `CheckAct` behaves already. It still has to be confirmed by running the test. If it fails, that points to a fault in the screen and is no reason to relax the check.

The remaining expectations are untouched: the 999 and 1 millisecond steps, the brand's name in the name field, and the single saved row with its name and type. The test needs imports for `Dialog` and `assertNull`. The header comment should also say that the timeout and cancel leave the screen as it was, since the test now verifies that after each of them.

@@ -1,11 +1,13 @@
 /*
  * Opens the check screen for brand 美的 with a chosen type and follows its two dialogs. One closes
  * on its own after a key that gets no response. The other is a save dialog whose confirm stores a
- * DevInfoDb row and opens that type's control screen. A second test checks the test key's
+ * DevInfoDb row and opens that type's control screen. The first dialog's timeout and the save
+ * dialog's cancel must both leave the check screen as it was. A second test checks the test key's
  * vibration and beep.
  */
 package com.tordatix.coin
 
+import android.app.Dialog
 import android.os.Vibrator
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,7 @@
 import com.tordatix.coin.ui.act.TypeFanAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,28 @@
         putExtra(CheckAct.INTENT_TYPE, type)
     }
 
+    /**
+     * Presses the key that gets a response and returns the save dialog, which must be up by then.
+     * The latest dialog can be one that is closed already, and its buttons would still take clicks.
+     */
+    private fun openSaveDialog(act: CheckAct): Dialog {
+        act.binding.tvWendu.performClick()
+        Screens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The save dialog should be up", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The check screen is still open, with no device stored and no other screen started.
+     */
+    private fun assertNothingSaved(act: CheckAct) {
+        val rows = LitePal.findAll(DevInfoDb::class.java)
+        assertTrue("No device should be stored", rows.isEmpty())
+        assertNull("No other screen should be started", Screens.nextStarted())
+        assertFalse("The check screen should stay open", act.isFinishing)
+    }
+
     @Test
     fun noResponseDialogClosesItselfAndRespondsSavesAndOpensTheDevice() {
         val act = open(5)
@@ -45,17 +70,17 @@
         assertTrue(next.isShowing)
         Screens.idle(1)
         assertFalse(next.isShowing)
+        assertNothingSaved(act)
 
-        // Cancel saves nothing and stays.
-        act.binding.tvWendu.performClick()
+        // Cancel closes its dialog, saves nothing and stays.
+        val cancelled = openSaveDialog(act)
+        cancelled.findViewById<View>(R.id.fl_cancel).performClick()
         Screens.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_cancel).performClick()
-        Screens.idle()
-        assertTrue(LitePal.findAll(DevInfoDb::class.java).isEmpty() && !act.isFinishing)
+        assertFalse("Cancel should close the save dialog", cancelled.isShowing)
+        assertNothingSaved(act)
 
-        act.binding.tvWendu.performClick()
-        Screens.idle()
-        val save = ShadowDialog.getLatestDialog()
+        // The same key brings the save dialog up again after a cancel.
+        val save = openSaveDialog(act)
         // The name field starts with the brand's name.
         val found = ArrayList<View>()
         save.window!!.decorView.findViewsWithText(found, "美的", View.FIND_VIEWS_WITH_TEXT)
@@ -64,7 +89,7 @@
         save.findViewById<View>(R.id.fl_del).performClick()
         Screens.idle()
 
-        assertFalse(save.isShowing)
+        assertFalse("Confirm should close the save dialog", save.isShowing)
         val saved = LitePal.findAll(DevInfoDb::class.java).single()
         // The row keeps the edited name and the type from the intent, 5.
         assertEquals("卧室风扇" to 5, saved.name to saved.type)
